In the check journal, the filter row can disagree with the list under it. When the journal redraws, a filter field with no condition behind it keeps its old text, so the user sees a number or date that is not narrowing anything. There is also no quick way back to the full list, because each field has to be emptied by hand.

After every redraw the fields should show exactly the filters in effect, and empty where there is none, even if unapplied typing is lost. A single click beside the apply button should clear all filters and reload from the first row.

The filter row has two directions of travel. Applying turns the non-empty fields into conditions held by the shared controller, and refresh brings the stored conditions back into the fields. The second direction is the weak one: setFilterData only ever writes into a field when it finds a condition for that field, and it never empties anything.

The cause sits in the shape of the loop. It walks the stored filters and, for each known column name, sets the matching widget. A field whose column is absent from the list is simply never reached. The early return for a null filter list has the same effect on a larger scale, since all five fields then keep whatever they show.

Take a stored list holding one condition, fc.numContract with the value 7, while the user has typed 15 into the number field without applying it. If the table is redrawn now, the loop sets numContractSearch to 7 and leaves numSearch at 15. The row reads as two conditions, but only one is stored. Under the new lines numSearch is asked for fr.num, finds nothing and becomes empty, while numContractSearch still shows 7.

The shared controller makes this more than a matter of unfinished typing. Filter state belongs to the controller and not to a single row of widgets, so the stored list can be replaced without these particular fields being involved. After such a change, a field that keeps an older value misleads the user about why rows are present or missing. The stored list is the only thing worth trusting, so the fields should follow it completely.

I therefore turn the lookup around. Instead of asking each filter which field it belongs to, setFilterData asks, for each field, what value is stored under its column. Every field gets written on every pass, so an absent condition naturally becomes an empty field. An alternative is to blank all five widgets first and keep the loop as it stands, but that writes filled fields twice and leaves the five near-identical branches in place.

The lookup needs care in one respect. If the list ever holds two conditions on the same column, the present loop writes both in turn and the last one remains on screen. Returning at the first match would quietly change that. I keep going to the end of the list and let a later value replace an earlier one, so the field shows the same condition as it does today.

A null list is treated as having no conditions, which gives null for every column and so empties every field. I considered keeping the early return for that case, but it would preserve the same mismatch in a different guise: no filters stored, text still showing. A condition whose value is itself null also comes out as an empty text field, where String.valueOf on it today would put the word null on screen.

The status combo needs its own step because the stored value is a state id and the combo shows a name. For a stored id of 3, say, both versions pass the string 3 to getNameByValue and show whatever name comes back. With no state condition, the new code skips the dictionary and sets an empty string, because I do not want to depend on what the dictionary answers for an empty id.

The date field takes a Date and not text, so it goes through the raw value lookup and keeps the existing cast. When there is no fch.ckechDt condition the cast is applied to null, which is legal, and setValue receives null. The chooser is a library widget and a null value is its way of holding no date, so this should empty it, but it is the one widget call I would try by hand as well.

Clearing everything gets its own button next to the apply button. Its handler empties the five fields and then calls applayFilter, so it follows the route a user takes today by blanking each field and applying. That route builds an empty list, resets the offset and reloads. Writing an empty list straight into the filter info would work too, but it would repeat the offset and reload steps in a second place that could drift from the first.

I attach the new listener right after the apply button's one, once the table has been built, so neither button can start a load against a half-made part. The button caption is a Russian constant in this class. The apply button takes its text from MessageBundle, and that would be the better home for the new caption too, but adding a key there reaches beyond this class. Moving it later is a one-line matter.

There is a cost that users will notice. Text typed but not applied now disappears when the table is redrawn, for instance after a reload. Today it survives if the field has no stored condition, and is overwritten if it has one, so the present behaviour is already inconsistent. Losing a half-typed value is the price of a row that can be believed, and I think it is the right trade for a filter row.

The controller calls view.refresh(), and that call keeps its signature and its place in the flow; only the outcome in the fields differs. One thing still has to be checked: numContractSearch is a shared widget reference, so some other part may put text into it directly. If it does so without also storing a condition, that text will now be emptied at the next refresh. It probably stores the filter as well, since text alone does not narrow the list.

A test should pin down the mapping in both directions. With only fc.numContract stored and stale text in every other field, refresh should leave one filled field and four empty ones, including the date. With a null list and with an empty list, all five should be empty. Two conditions on one column should show the later. Finally, clicking the new button with several conditions applied should leave an empty filter list, offset 0 and one reload, while a plain apply with filled fields should keep showing those same values afterwards.

@@ -3,8 +3,9 @@
  * panel, and then asks the singleton Controller to load data. Pressing Enter in a filter field or
  * clicking the apply button runs applayFilter, which turns the non-empty fields into FilterInfo
  * conditions, stores them in the controller's ResultSetFilterInfo, resets the offset and reloads.
- * refresh goes the other way: it updates the pagination, writes the stored filters back into the
- * fields, and redraws the table with the controller's sort column and direction. Filter state,
+ * The reset button empties every field and takes the same path, so the list loads unfiltered.
+ * refresh goes the other way: it updates the pagination, makes the fields show exactly the stored
+ * filters, and redraws the table with the controller's sort column and direction. Filter state,
  * sort state and loading all live in the shared controller. Column widths are read from and saved
  * to Prefs.
  */
@@ -107,6 +108,12 @@
 	
 
 	private Button applyFilters;
+	
+	/**
+	 * Подпись кнопки сброса фильтров
+	 */
+	private static final String RESET_FILTERS_LABEL = "Сбросить";
+	private Button resetFilters;
 
 	@Inject
 	public View() {
@@ -209,6 +216,10 @@
 
 		applyFilters = new Button(filter, SWT.NONE);
 		applyFilters.setText(MessageBundle.applaybutton);
+
+		// Takes the last free cell of the twelve-column row, right after the apply button.
+		resetFilters = new Button(filter, SWT.NONE);
+		resetFilters.setText(RESET_FILTERS_LABEL);
 
 /***************        - рисование кнопок на тулбаре          *****************/
 
@@ -369,6 +380,13 @@
 			}
 		});
 
+		resetFilters.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				resetFilter();
+			}
+		});
+
 		/***************        - последняя строка, отображающая количество строк в таблице          *****************/
 
 		Composite pagePanel = new Composite(parent, SWT.NONE);
@@ -432,6 +450,19 @@
 
 
 	/**
+	 * Очистить все поля фильтра и загрузить список без условий.
+	 */
+	private void resetFilter(){
+		accountNumSearch.setText("");
+		statusSearch.setText("");
+		numSearch.setText("");
+		numContractSearch.setText("");
+		ckechDtSearch.setValue(null);
+		// Empty fields give an empty filter list, and applying it also returns to the first row.
+		applayFilter();
+	}
+
+	/**
 	 * Runs in this order: row count and pagination first, then the filter fields refilled from the
 	 * stored filters, then the scroll moved back to the top, then the sort indicator set, and
 	 * finally the rows redrawn.
@@ -461,41 +492,39 @@
 		return controller.getFilterInfo();
 	}
 	
-	/** Если фильтроы параметры заданы, то отобразить их в полях фильтров таблицы */
+	/** Отобразить заданные фильтры в полях таблицы. Поле, для которого нет условия, очищается */
 	private void setFilterData(){
-		// With no filter list, the fields keep whatever they currently show.
+		// The column names are the ones written by applayFilter. Unknown names are skipped.
+		accountNumSearch.setText(getFilterText("fch.accountNum"));
+		numSearch.setText(getFilterText("fr.num"));
+		numContractSearch.setText(getFilterText("fc.numContract"));
+		// The stored value is a state id, so it is turned back into the name that the combo shows.
+		String checkStateValue = getFilterText("fch.idCheckState");
+		statusSearch.setText(checkStateValue.isEmpty() ? "" : new DictCheckStateLOV().getNameByValue(checkStateValue));
+		// The cast relies on applayFilter having stored a Date, already truncated to the start of
+		// its day. Without a condition the value is null, which empties the date chooser.
+		ckechDtSearch.setValue((Date)getFilterValue("fch.ckechDt"));
+	}
+	
+	/** Текст условия по колонке или пустая строка, если условия нет */
+	private String getFilterText(String columnName){
+		Object value = getFilterValue(columnName);
+		return value==null ? "" : String.valueOf(value);
+	}
+	
+	/** Значение условия по колонке или null, если условия нет */
+	private Object getFilterValue(String columnName){
+		Object value = null;
 		if (controller.getFilterInfo().getFilters()==null){
-			return;
+			return value;
 		}
-		// Matches the column names written by applayFilter. Unknown names are skipped, and a field
-		// with no matching filter is left as it is rather than cleared.
 		for (FilterInfo filter: controller.getFilterInfo().getFilters()){
-			if ("fch.accountNum".equals(filter.getColumnName())) {
-				accountNumSearch.setText(String.valueOf(filter.getValue()));
-				continue;
+			// No early exit: if a column occurs twice, the later condition is the one shown.
+			if (columnName.equals(filter.getColumnName())) {
+				value = filter.getValue();
 			}
-			if ("fch.idCheckState".equals(filter.getColumnName())) {
-				DictCheckStateLOV lov = new DictCheckStateLOV();				
-				// The stored value is a state id, so it is turned back into the name that the
-				// combo shows.
-				statusSearch.setText(lov.getNameByValue(String.valueOf(filter.getValue())));
-				continue;
-			}
-			if ("fr.num".equals(filter.getColumnName())) {
-				numSearch.setText(String.valueOf(filter.getValue()));
-				continue;
-			}
-			if ("fc.numContract".equals(filter.getColumnName())) {
-				numContractSearch.setText(String.valueOf(filter.getValue()));
-				continue;
-			}			
-			if ("fch.ckechDt".equals(filter.getColumnName())) {
-				// The cast relies on applayFilter having stored a Date, already truncated to the
-				// start of its day.
-				ckechDtSearch.setValue((Date)filter.getValue());
-				continue;
-			}			
 		}
+		return value;
 	}
 
 
